The example walk sends a single speed change and reads it back once. Speed is the signal a moving car reports most often, though, so it is the SDK's real hot path, and nothing shows how it behaves under load. The walk should also push a rising burst of speed reports and a steady burst of one repeated value through the same observer and getter path. It should then print how long reporting and delivery took and how many callbacks reached the app. It should also time repeated getter reads and show the value they return. It stays an example that prints and asserts nothing.

Today the walk covers one change of each kind. Speed is reported as 4250, then 6000 after the observers are attached, and one idle of the main looper delivers it. After that, getVehicleSpeedValue is read once. That shows the wiring works. It says nothing about the load the SDK actually carries, because a car on the bus does not send one speed value. It sends speed continuously, either rising and falling or repeating the same value while cruising. The path from reportBatItem through the SDK to onVehicleSpeedChange, and the getter a dashboard polls, are what run most often in a real app. This file is the one place where someone runs the SDK as an app would.

So I want the walk to drive that path with bursts and print what it costs. There should be two bursts because the two cases stress different things. In a rising burst every report carries a new value, so every report is a genuine change. A steady burst repeats the current value, which tells me whether unchanged values still reach the app or are dropped on the way. I will not claim in the walk which behaviour the SDK has. The printed callback count shows it.

The existing vehicle observer prints every speed it receives. With hundreds of reports that would bury the rest of the output, so the observer needs two pieces of state. The first is a counter it bumps on every call. The second is a flag that mutes the print line while a burst runs. Both are captured by the anonymous class, so they have to be effectively final holders. AtomicInteger and AtomicBoolean from java.util.concurrent.atomic are the plain choice and need two new imports. Under Robolectric the callbacks run on the main looper in the same thread, so atomics are not strictly needed. They still read better than one-element arrays and cost nothing here. The comment saying each anonymous observer overrides only the callback it prints remains true. The observer still overrides only onVehicleSpeedChange.

The two bursts share everything except their values and label. Each one sends a fixed number of speed reports back to back, times that loop, idles the main looper once, times the idle, and prints the number of callbacks that arrived in between. I put that in one private static helper taking a label, the MixingService, the counter, a first value and a step. A step of 1 gives the rising burst and a step of 0 gives the steady one. Writing the loop out twice inline would double the section for no gain. The burst length becomes a named constant next to BAT, so both bursts and the getter poll use the same count. I chose 500. It is large enough that per-report cost shows up in microseconds, and small enough that the walk stays quick.

Reporting and delivery are timed separately on purpose. The comment before the first idle already says that reports are queued and reach observers only once the main looper idles. So the time spent in reportBatItem is the car side's cost of posting, and the time spent in idle() is the SDK's cost of handing the values on. A single combined figure would hide which side is slow. System.nanoTime is enough, printed in microseconds. Since the walk asserts nothing, wall-clock noise cannot make it fail.

The starting value needs care. After the first section the last reported speed is 6000. If the rising burst began at 6000, its first report would repeat the current value, and an SDK that skips repeats would show 499 callbacks instead of 500. That would muddy the count. So the rising burst starts at 6001 and runs to 6000 + SPEED_BURST, which is 6500 for a length of 500. The steady burst then repeats exactly 6500 five hundred times. Every one of those reports equals the current value, so its count cleanly shows whether repeats are forwarded.

After the bursts the flag is cleared again, so any later speed callback would print as before. The lease section that follows does not report speed, and each burst ends with its own idle, so no speed message should still be queued when the lease callback is idled. I still clear the flag before the lease part so the observer behaves as the earlier comments describe.

The getter poll is the other half of the hot path. A dashboard usually polls getVehicleSpeedValue on a timer rather than waiting for callbacks. The walk reads it SPEED_BURST times in a loop, times the loop, and prints the last value read. I do not know the getter's declared return type from these lines, only that it concatenates into a string. So I hold the result in an Object, which boxes whatever primitive or object comes back. Formatting into a String inside the loop would measure string building instead of the getter.

Here is what changes in the output. Today the walk prints one vehicle observer line for speed and "getVehicleSpeedValue: " with the 6000 value, then goes straight to the lease. With the new lines, those two lines stay as they are, because the first getter block still runs before any burst. That keeps the comment listing speed 6000, gear 1, low beam 1, door 0 and SOC 79 true. Next come a "rising speed burst" line and a "steady speed burst" line, each giving 500 reports, two times in microseconds and a callback count. The getter line reports 500 polls and, if the getter returns the raw reported value as the first block suggests, the value 6500. The lease lines follow unchanged.

Two comments need updating. The file's opening description of the walk goes straight from the getters to the lease, and the class javadoc lists only observers, getters and a lease. Both should mention the speed bursts, and the opening one should keep saying that the walk only prints and asserts nothing. The comment in run() above the first getter block stays as it is.

The one thing I keep away from is turning the printed numbers into checks. Timing thresholds would be flaky on any machine. The expected callback counts depend on whether the SDK forwards repeats, and this walk should show that rather than assume it. If a real test is wanted later, it can pin down two things: the rising burst's count matches the number of distinct new values, and the getter reads 6500 after the bursts. That belongs in a proper test class, not in this example.

@@ -1,8 +1,10 @@
 /*
  * Walks the SDK as an app would. The car side reports some items first, and CANManager gets one
  * observer of each kind. Further changes reach those observers once the main looper idles, and the
- * getters then read the latest values. A lease request follows, answered by a hand-built status
- * frame from the car. The walk only prints and asserts nothing.
+ * getters then read the latest values. Two bursts of speed reports follow, one rising and one
+ * repeating a single value, each timed on the report side and on delivery, and the speed getter is
+ * polled and timed. A lease request comes last, answered by a hand-built status frame from the
+ * car. The walk only prints and asserts nothing.
  */
 package com.Dalsabex.Mercury.SDK;
 
@@ -23,14 +25,18 @@
 import com.Dalsabex.Mercury.SDK.Manager.CANManager;
 import com.Dalsabex.Mercury.SDK.Manager.LeaseManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK as an app uses it, on the platform stand-in: CANManager's observers and getters, then a
- * lease. Run it with {@code mvn -B -q test -Dtest=SdkExample}; the default test run leaves it out.
+ * The SDK as an app uses it, on the platform stand-in: CANManager's observers and getters, its speed
+ * path under bursts of reports, then a lease. Run it with {@code mvn -B -q test -Dtest=SdkExample};
+ * the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -40,6 +46,12 @@
 	 * item here uses it.
 	 */
 	private static final int BAT = BatManager.BATTERY_ELECTICITY_TYPE;
+
+	/**
+	 * How many speed reports each burst sends back to back, and how many times the speed getter is
+	 * polled. Speed is the item a moving car reports most often, so this is the SDK's busiest path.
+	 */
+	private static final int SPEED_BURST = 500;
 
 	@Test
 	public void run() throws Exception {
@@ -57,10 +69,16 @@
 
 		CANManager can = CANManager.get(context);
 		// Each anonymous observer overrides only the one callback it prints.
+		// The speed observer also counts its calls, and prints nothing while a burst runs.
+		AtomicInteger speedCallbacks = new AtomicInteger();
+		AtomicBoolean quietSpeed = new AtomicBoolean();
 		can.attachVehicleInfoObserver(new VehicleInfoChangeObserver() {
 			@Override
 			public void onVehicleSpeedChange(float speed) {
-				System.out.println("vehicle observer: speed " + speed);
+				speedCallbacks.incrementAndGet();
+				if (!quietSpeed.get()) {
+					System.out.println("vehicle observer: speed " + speed);
+				}
 			}
 		});
 		can.attachADASInfoObserver(new ADASInfoChangeObserver() {
@@ -99,6 +117,23 @@
 		System.out.println("getLFDoorState: " + can.getLFDoorState());
 		System.out.println("getSOCValue: " + can.getSOCValue());
 
+		// Speed at the rate a moving car sends it: first a rising burst from 6001, each report a new
+		// value, then the burst's last value repeated, as the car sends it at cruise. The printed
+		// callback counts show how much of each burst the SDK hands on to the app.
+		quietSpeed.set(true);
+		speedBurst("rising speed burst", car, speedCallbacks, 6001, 1);
+		speedBurst("steady speed burst", car, speedCallbacks, 6000 + SPEED_BURST, 0);
+		quietSpeed.set(false);
+		// A dashboard polls the getter instead of waiting for callbacks; every read should give the
+		// rising burst's last value, 6500.
+		Object polledSpeed = null;
+		long pollStart = System.nanoTime();
+		for (int i = 0; i < SPEED_BURST; i++) {
+			polledSpeed = can.getVehicleSpeedValue();
+		}
+		long pollMicros = (System.nanoTime() - pollStart) / 1000;
+		System.out.println("getVehicleSpeedValue polled " + SPEED_BURST + " times in " + pollMicros + " us: " + polledSpeed);
+
 		// A lease: the request goes out on AVN 0 and the car answers with its status frame
 		// (FF 55, length 7, 05 90, status 1, member 12345, checksum).
 		LeaseManager lease = LeaseManager.get(context);
@@ -118,4 +153,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("GetLeaseStatus: " + lease.GetLeaseStatus() + ", GetLeaseMerberID: " + lease.GetLeaseMerberID());
 	}
+
+	/**
+	 * Sends SPEED_BURST speed reports back to back, starting at first and rising by step, then idles
+	 * the main looper once. Prints how long the reports and their delivery took, and how many speed
+	 * callbacks arrived.
+	 */
+	private static void speedBurst(String label, MixingService car, AtomicInteger callbacks, int first, int step) {
+		int before = callbacks.get();
+		long reportStart = System.nanoTime();
+		for (int i = 0; i < SPEED_BURST; i++) {
+			car.reportBatItem(BAT, BatManager.ID_SPEED_OF_CAR, first + i * step);
+		}
+		long reportMicros = (System.nanoTime() - reportStart) / 1000;
+		long deliverStart = System.nanoTime();
+		shadowOf(Looper.getMainLooper()).idle();
+		long deliverMicros = (System.nanoTime() - deliverStart) / 1000;
+		System.out.println(label + ": " + SPEED_BURST + " reports in " + reportMicros + " us, "
+				+ (callbacks.get() - before) + " speed callbacks delivered in " + deliverMicros + " us");
+	}
 }
